The music feature loads tracks two ways, by path and from the music picker, and the two paths behave differently. A track set by path shows the name of the last picked track, or no name at all if nothing was picked. A missing file set by path is not reported, yet the path is remembered while the old track keeps playing. An empty path leaves the old music running. Loading should behave the same for both sources: bad tracks are reported and leave the current track alone, every track shows its own name, and an empty path stops the music.

Right now the class has two separate copies of the "load a track" logic. `setAudioPath` stores the path, checks it for emptiness, checks that the file exists, releases the old player, maybe shows a name and builds a new `AudioPlayer` with an auto-start listener. The picker branch of `onActivityResult` does nearly the same thing in a different order, with different rules. The comments in both places already admit the mismatch: one says the path is stored before any check, and the other says the path is stored only after the file check passes.

The differences are the bugs. In `setAudioPath` the path is assigned first, so a missing file leaves `getAudioPath` returning a path that nothing is playing. The missing file is not reported through `onAudioUnavailable`, and the previous player keeps running. Both presenters keep this feature as their `audioTrack`. Whatever they later do with `getAudioPath` probably assumes it names the music that is actually loaded, and today it may not.

The name display is the second problem. `trackName` is only set from a picked `Music`. `setAudioPath` shows `trackName` if it is non-empty. Here is a concrete case: pick a track named "Rain" whose file exists, then call `setAudioPath("/sdcard/export/beat.mp3")` with an existing file. Today the view receives `showMusicName("Rain")` while beat.mp3 plays. On a fresh feature where nothing was picked, the same call shows no name at all. The field comment describes this as if it were intended, but it is really a stale value leaking across tracks.

Third, an empty path calls `onAudioUnavailable` and returns without touching the player. The view is told there is no audio, but the old player is still there and any later `start` will resume it. That contradicts what the view was told.

I want one private loading routine, used by both entry points, so that the rules cannot drift apart again. It takes a path and the name to show. If the path is empty or the file does not exist, it reports through `onAudioUnavailable` and returns, and the current path, name and player stay as they are. That is exactly the rule the picker branch already follows for a non-null path (a null path throws a NullPointerException in `new File(path)` before its check), so the picker keeps its behaviour for every path that does not crash it today. Otherwise it releases the old player, stores the path and name, shows the name, and builds the new player. The ordering rule stays the same: release comes before the new player is made, so the feature never holds two players.

For a path-set track, the natural name is the file's own name, `new File(path).getName()`. No other name is available for it, and the file name is already in hand. With the new code the earlier example shows "beat.mp3" instead of "Rain". On a fresh feature, `setAudioPath` on an existing file now shows its file name instead of nothing. The picked branch still passes `music.getName()`. One small difference here is that `trackName` is now stored even when the view is null. Before, it was assigned only inside the `view != null` check. Nothing reads it except for display, so this only makes the field honest.

The empty-path case stays inside `setAudioPath` rather than going through the loader, because it means "no music" rather than "bad music". It releases the player, stores the path exactly as given (so `getAudioPath` still returns the same empty or null value it returns today), clears `trackName` and reports unavailability. After that, `start`, `pause` and `stop` are no-ops until a new track arrives. The comment on `release` already describes that state.

I also considered keeping `setAudioPath`'s "store first" behaviour for missing files and only adding the notification. But then `getAudioPath` would still name a file that is not playing, while the old track keeps going. That is the inconsistency the task is about. Matching the picker's rule is simpler to explain, and it is the one the class already uses for its other source.

The auto-start listener also needs attention while it is being shared. Both copies use an anonymous `PlayerListener` whose `onReady` reads the `player` field and calls `view.getControlVisibility()` without a null check on `view`. Reading the field means a ready signal from a player that has since been replaced would start whatever player is current now, not the one that became ready. I will attach the listener through a helper that captures the specific player. It starts that player only if it is still the current one, `view` is non-null, and the controls are `View.GONE`. The start-on-ready rule is otherwise unchanged: it still waits for `start` while the controls are visible.

There is one ordering subtlety there. The old code assigns the field first and then calls `setListener`. If `AudioPlayer` ever reports ready synchronously inside `setListener`, the field already points at the new player. My identity check would fail if I built the player into a local and assigned the field afterwards. So the loader assigns `player = new AudioPlayer(path)` first and then attaches the listener, which keeps the same guarantee.

The null-`music` branch in `onActivityResult` currently calls `view.onAudioUnavailable()` directly, while every other report checks `view` first. Since all reports now go through one small notify helper, this branch gets the same treatment for free. Beyond that, the request-code check, the `RESULT_OK` check, the "MUSIC" extra and the media-versus-download-URL choice of path all stay exactly as they are. Only the tail of the branch hands off to the loader.

The class header comment and the `trackName` field comment both describe the old asymmetric behaviour, so both need rewriting. So do the inline comments in `setAudioPath` that say the path is stored before any check and that a missing file returns quietly. The comments on `stop` and `release` remain true.

For tests, I would pin down several things. First, `setAudioPath` with a non-existent file calls `onAudioUnavailable`, leaves `getAudioPath` at the previous path, and does not release the previous player. Second, a path-set track after a picked one shows the file name, not the picked name. Third, an empty path releases the player, so `start` afterwards does nothing, while `getAudioPath` returns the empty value given. Fourth, the picker path still reports unavailability for a missing file and for a null `Music`. Finally, when the controls are `View.GONE`, only the current player is started on ready.

@@ -1,8 +1,11 @@
 /*
  * Plays a background music track, chosen by path or returned by the music picker, through an
- * AudioPlayer. Each new playable track releases the old player, shows its name on the
- * PhotoVideoCallback and builds a fresh player. That player starts itself on ready only while the
- * view's controls are hidden. Otherwise start, pause and stop forward to the current player.
+ * AudioPlayer. Both sources go through the same loading step: a track whose file exists releases
+ * the old player, becomes the current path, shows its own name on the PhotoVideoCallback and gets
+ * a fresh player. A track that cannot play is reported through onAudioUnavailable and leaves the
+ * current track alone. An empty path drops the current track. A new player starts itself on ready
+ * only while the view's controls are hidden. Otherwise start, pause and stop forward to the
+ * current player.
  */
 package com.ralsato.slideshow.photo.video.presenter;
 
@@ -29,8 +32,8 @@
     private AudioPlayer player;
     private String path;
     /**
-     * Set only from a picked track. setAudioPath reuses it when showing a name, so a plain path
-     * keeps showing the last picked name.
+     * Name shown for the current track: the picked track's name, or the file name when the track
+     * was set by path. Cleared when an empty path drops the track.
      */
     private String trackName;
 
@@ -40,41 +43,20 @@
 
     @Override
     public void setAudioPath(String path) {
-        // The path is stored before any check, so getAudioPath returns it even when the file is
-        // missing and no player is built.
-        this.path = path;
+        // An empty path means no music: the current player is dropped, the path is stored as
+        // given and the view is told that no audio is available.
         if (TextUtils.isEmpty(path)) {
-            if (view != null) {
-                view.onAudioUnavailable();
-            }
+            release();
+            this.path = path;
+            this.trackName = null;
+            notifyUnavailable();
             return;
         }
 
-        File file = new File(path);
-        // A missing file returns quietly, without onAudioUnavailable, and leaves the old player in
-        // place.
-        if (!file.exists()) {
-            return;
-        }
-
-        // The old player is released before the new one is made, so the feature never holds two
-        // players.
-        release();
-
-        if (view != null && !TextUtils.isEmpty(trackName)) {
-            view.showMusicName(trackName);
-        }
-        player = new AudioPlayer(path);
-        player.setListener(new PlayerListener() {
-            @Override
-            public void onReady() {
-                // Starts by itself only while the controls are GONE. Otherwise it waits for
-                // start.
-                if (view.getControlVisibility() == View.GONE) {
-                    player.start();
-                }
-            }
-        });
+        // A track set by path shows its own file name, never the name of an earlier picked track.
+        // A missing file is reported and keeps the current path and player, as a picked track
+        // does.
+        loadTrack(path, new File(path).getName());
     }
 
     @Override
@@ -90,44 +72,66 @@
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
             Music music = data.getParcelableExtra("MUSIC");
-            if (music != null) {
-                // Music with media uses its storage path. Otherwise the download URL is treated as
-                // a file path and plays only if such a file exists. A track that cannot play keeps
-                // the current path and player.
-                String path;
-                if (!TextUtils.isEmpty(music.getMedia())) {
-                    path = StorageFiles.getMusicPath(music);
-                } else {
-                    path = music.getDownloadUrl();
+            if (music == null) {
+                notifyUnavailable();
+                return;
+            }
+            // Music with media uses its storage path. Otherwise the download URL is treated as a
+            // file path and plays only if such a file exists.
+            String path;
+            if (!TextUtils.isEmpty(music.getMedia())) {
+                path = StorageFiles.getMusicPath(music);
+            } else {
+                path = music.getDownloadUrl();
+            }
+            loadTrack(path, music.getName());
+        }
+    }
+
+    /**
+     * Makes the track at the given path current. A path that is empty or names no existing file
+     * is reported through onAudioUnavailable and keeps the current path, name and player.
+     */
+    private void loadTrack(String path, String name) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            notifyUnavailable();
+            return;
+        }
+
+        // The old player is released before the new one is made, so the feature never holds two
+        // players.
+        release();
+        this.path = path;
+        this.trackName = name;
+        if (view != null) {
+            view.showMusicName(name);
+        }
+
+        // The field is set before the listener, so a ready signal that arrives at once already
+        // sees this player as current.
+        player = new AudioPlayer(path);
+        attachAutoStart(player);
+    }
+
+    /**
+     * Starts the given player by itself once it is ready, but only while it is still the current
+     * player and the controls are GONE. Otherwise it waits for start.
+     */
+    private void attachAutoStart(final AudioPlayer target) {
+        target.setListener(new PlayerListener() {
+            @Override
+            public void onReady() {
+                if (target == player && view != null
+                        && view.getControlVisibility() == View.GONE) {
+                    target.start();
                 }
-                File file = new File(path);
-                if (TextUtils.isEmpty(path) || !file.exists()) {
-                    if (view != null) {
-                        view.onAudioUnavailable();
-                    }
-                    return;
-                }
-                // Here the path is stored only after the file check passes, unlike in
-                // setAudioPath.
-                this.path = path;
-                release();
-                if (view != null) {
-                    this.trackName = music.getName();
-                    view.showMusicName(music.getName());
-                }
+            }
+        });
+    }
 
-                player = new AudioPlayer(path);
-                player.setListener(new PlayerListener() {
-                    @Override
-                    public void onReady() {
-                        if (view.getControlVisibility() == View.GONE) {
-                            player.start();
-                        }
-                    }
-                });
-            } else {
-                view.onAudioUnavailable();
-            }
+    private void notifyUnavailable() {
+        if (view != null) {
+            view.onAudioUnavailable();
         }
     }
 
